The merchant quote list says almost nothing about what goes wrong. A failed request shows only a toast with the exception message, which may be empty, and leaves no stack trace. A non-200 reply shows only the server message, without its status. Nothing records which page was asked for, which page came back, or where load-more stopped. A reply reporting a different page than the one requested goes unnoticed, even though that page decides whether the list is replaced or appended to. I want log output for these events so that paging and delete problems can be traced without a debugger.

Today getDatas sends the token and currentPage, and getAllShopQuoteSuccess then overwrites currentPage and totalPage with whatever getObject() reports. That response page decides between setNewData and addData. requestFailed calls showToast(e.getMessage()) and, if the adapter is loading, steps currentPage back and calls loadMoreFail. The non-200 branches of getAllShopQuoteSuccess and deleteShopQuoteSuccess show only the server message. onLoadMoreRequested ends the list silently once currentPage passes totalPage. None of this writes to the log.

The gap that matters most is the page handshake. The fragment never keeps the page it sent, so it cannot tell when the reply reports a different one. Suppose the list is on page 2 and I scroll. onLoadMoreRequested raises currentPage to 3, and getDatas asks for page 3. If the reply says page 2, the current code sets currentPage to 2 and takes the addData branch, appending page 2's rows a second time. Nothing records that this happened. I will keep the page that getDatas sends in a requestedPage field and log a warning when the reply's page differs. In that example the warning reads "requested page 3 but the reply reports page 2". The field is used only for diagnostics. It does not feed back into paging, so the list behaves exactly as before.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android framework and has no logging helper of its own, so this is the plainest fit, and it needs one new import. I log the throwable itself in requestFailed, not just its message. The toast already shows the message, and the message alone may be null. Log.e accepts the throwable directly and prints the stack trace. The toast text and its order relative to the rollback stay as they are.

In requestFailed I read the loading state once into a local boolean, log it together with currentPage and requestedPage, and then branch on that same boolean. The condition is the same one the if tested before, so the rollback runs exactly when it did. Take a load-more of page 3 that times out. Today the only result is a toast. With the change, the log shows "currentPage 3, requestedPage 3, loading more true" with the stack trace, followed by "load-more rolled back to page 2". The existing comment about rollback stays true and needs no change. This callback probably also fires for delete failures. The logged page state still helps there, because it shows that no load-more was involved.

For the non-200 branches I log the status together with the message, since the toast drops the status. In the quote list I also log requestedPage, which tells a failed first page apart from a failed load-more. That is worth knowing because the counter is not rolled back on that path. In delete I log only the plain id, which is what the caller passed. The token and the encrypted key stay out of the log. In onLoadMoreRequested I log when the list is ended, with the incremented currentPage and totalPage. A stale totalPage of 0 from before the first response then shows up as "page 2 is past totalPage 0".

There is one edge case in the success log. It reports the row count, and getList() may be null. The existing code only calls size() on the first-page path, so I guard the count with a null check. That way the new line never throws where the old code would not.

I considered logging the whole params map in getDatas. I decided against it because that map carries the token. Logging the page and totalPage covers the paging questions without it.

Callers are unaffected. ShopQuoteActivity only constructs the fragment, and no public method changes its signature or behaviour. Plain JVM unit tests would hit Log's stub methods, so a test needs Robolectric or default return values for those stubs. The test should check two things. First, a reply with a page other than the requested one still goes through addData as before and produces the warning. Second, a failed load-more still decrements currentPage exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * load-more fired before then ends the list at once.
      */
     private int currentPage = 1, totalPage;
+    private static final String TAG = "ShopQuoteFragment";
+    /**
+     * The page last sent by getDatas, kept only to compare with the page the reply reports.
+     */
+    private int requestedPage;
 
     @Override
     public int bindLayout() {
@@ -102,6 +108,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("page", String.valueOf(currentPage));
+        requestedPage = currentPage;
+        Log.d(TAG, "getDatas: requesting page " + currentPage + " (totalPage " + totalPage + ")");
         // workerApis builds the request from params and the presenter runs it; the outcome arrives
         // in getAllShopQuoteSuccess or requestFailed.
         presenter.getAllShopQuote(workerApis.getShopQuote(params));
@@ -110,6 +118,7 @@
     public void delete(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
+        Log.d(TAG, "delete: requesting removal of quote id " + id);
         // The id travels only inside the AES-encrypted JSON under "key", with the token in plain
         // beside it; an id "7" becomes {"id":"7"} before encryption.
         String json = JSONObject.toJSONString(params);
@@ -140,6 +149,12 @@
             // whether the list is replaced or appended to.
             currentPage = shopQuoteBean.getObject().getCurrentPage();
             totalPage = shopQuoteBean.getObject().getTotalPage();
+            Log.d(TAG, "getAllShopQuoteSuccess: page " + currentPage + "/" + totalPage + ", "
+                    + (shopQuoteBean.getList() == null ? 0 : shopQuoteBean.getList().size()) + " rows");
+            if (currentPage != requestedPage) {
+                Log.w(TAG, "getAllShopQuoteSuccess: requested page " + requestedPage
+                        + " but the reply reports page " + currentPage);
+            }
             if (currentPage == 1) {
                 shopQuoteAdapter.setNewData(shopQuoteBean.getList());
             } else {
@@ -155,6 +170,8 @@
             }
 
         } else {
+            Log.w(TAG, "getAllShopQuoteSuccess: status " + shopQuoteBean.getStatus()
+                    + " for page " + requestedPage + ": " + shopQuoteBean.getMessage());
             ToastUtils.getInstance().showToast(shopQuoteBean.getMessage());
 
         }
@@ -167,18 +184,25 @@
             // from page 1.
             startShopChange();
         } else {
+            Log.w(TAG, "deleteShopQuoteSuccess: status " + publicBean.getStatus()
+                    + ": " + publicBean.getMessage());
             ToastUtils.getInstance().showToast(publicBean.getMessage());
         }
     }
 
     @Override
     public void requestFailed(Throwable e) {
+        boolean loadingMore = shopQuoteAdapter != null && shopQuoteAdapter.isLoading();
+        // The throwable is logged whole, since its message alone may be empty or null.
+        Log.e(TAG, "requestFailed: currentPage " + currentPage + ", requestedPage " + requestedPage
+                + ", loading more " + loadingMore, e);
         ToastUtils.getInstance().showToast(e.getMessage());
         // Only a load-more in progress is rolled back. If page 3 was requested from page 2,
         // currentPage returns to 2, so the next scroll asks for 3 again; a failed first-page
         // request leaves the counter alone.
-        if (shopQuoteAdapter != null && shopQuoteAdapter.isLoading()) {
+        if (loadingMore) {
             currentPage--;
+            Log.d(TAG, "requestFailed: load-more rolled back to page " + currentPage);
             shopQuoteAdapter.loadMoreFail();
         }
     }
@@ -189,6 +213,8 @@
         // With totalPage 3 and currentPage 3, the increment gives 4, which is past the end, so the
         // adapter shows its end state and no request is sent.
         if (currentPage > totalPage) {
+            Log.d(TAG, "onLoadMoreRequested: page " + currentPage + " is past totalPage " + totalPage
+                    + ", ending the list");
             if (shopQuoteAdapter != null) {
                 shopQuoteAdapter.loadMoreEnd(false);
             }
